The follow-location list is rebuilt from scratch every time the stored locations are delivered to it. The code already expects to run more than once on the same list, since it avoids adding the spacing twice. Yet each later run drops the reader back to the top of the grid and replays the entrance animation, as if the screen had just opened. Refreshing the list should keep the reader's place and leave the items where they are, with the animation kept for the first fill only. A refresh that arrives after the list's view is gone should do nothing.

Today `run()` creates a fresh `LocationFollowAdapter` over `fragment.items` and stores it in `fragment.locationAdapter`. It then looks up the recycler view five separate times through `fragment.getView().findViewById(R.id.recyclerView)`. Through those lookups it adds the spacing decoration when the count is 0, sets the passed `StaggeredGridLayoutManager`, sets the adapter and calls `scheduleLayoutAnimation()`. Last, it attaches a `FollowItemListener`. The fragment posts this runnable through `runOnUiThread` with a decoration and a layout manager it builds itself.

The decoration comment says a second decoration would add the spacing twice. That only matters if the runnable runs again on a recycler view that is already set up, so repeat runs are an expected path. On such a run the list swaps in a new layout manager and a new adapter. The manager is probably a new instance each time, because the fragment passes it in alongside a new decoration. That loses the scroll position, and the unconditional `scheduleLayoutAnimation()` slides every card in again. A user who refreshes while halfway down their followed locations is thrown back to the first row.

The lookup itself is also fragile. Each of the five lookups casts a possibly-null result to `RecyclerView` and calls a method on it. If the view has been destroyed by the time the posted runnable executes, the first call to `getItemDecorationCount()` throws a `NullPointerException`. I need the recycler view several times now anyway, to read its current adapter and layout manager, so I resolve it once. When the root view is missing I return before building anything. Returning before the adapter is created, rather than after, means a missing view never leaves `fragment.locationAdapter` replaced while its tap listener is still unset.

To tell a first fill from a refill, I check whether the recycler view already has an adapter. That is the most direct signal the code offers. The decoration count is the other candidate, but it tests a different thing and could be nonzero for reasons unrelated to filling the list. When refilling, I ask the outgoing layout manager for `onSaveInstanceState()` before replacing it. After the new adapter is set, I hand that state to the new manager's `onRestoreInstanceState()`, and it applies the state on the next layout pass. I only save the state when the outgoing manager is itself a `StaggeredGridLayoutManager`. That keeps the saved state type-compatible with the manager that will read it. If some other manager was attached, the refill starts from the top as it does today.

I considered reusing the existing adapter and notifying it of changes instead of recreating it. I decided against that here. Other listeners reach the adapter through `fragment.locationAdapter`. The adapter may also hold a reference to an older items list if the fragment ever reassigns `items`, and that still has to be checked. Keeping the adapter recreation as it is and preserving only the scroll state changes the least about what callers and listeners see.

For the animation, I schedule it only when the list was not already filled. The comment about scheduling after the adapter is set stays true. I extend it to say the animation plays on the first fill only. The class header says the runnable "starts the layout animation", which is no longer always true, so I adjust it to say so.

There are some edge cases. If the same layout manager instance is passed again, `setLayoutManager` returns early, and restoring the state it just produced is harmless. If a refill has fewer items than the saved anchor position, the staggered manager probably discards an out-of-range anchor during layout rather than failing. A test should cover a list shrunk below the previously visible position. `onSaveInstanceState()` can return null, and in that case nothing is restored. Span-count changes between runs are handled by the manager's own saved-state logic.

Take an example. On the first run the recycler view has no adapter, so the refill check is false and no state is saved. The decoration is added, the manager and adapter are set and the animation is scheduled, exactly as now. On a later run with the reader scrolled so that position 12 is the first visible item, the present code sets a fresh manager, and the grid lays out from position 0 with the animation replaying. With the new code the state saved from the previous staggered manager is restored, position 12 stays at the top and no animation runs. If the view is gone when the runnable executes, the present code throws on the decoration count, and the new code returns quietly.

A test should pin down three behaviours. The animation is scheduled on the first fill and not on a refill. The first visible position survives a refill. A destroyed view produces no exception and leaves `fragment.locationAdapter` untouched. I need one new import, `android.os.Parcelable`, for the saved state. The constructor and public fields stay as they are, so the fragment's call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds the follow list once stored locations are loaded. It creates a LocationFollowAdapter over
  * the fragment's items and keeps it in locationAdapter. It then binds the given decoration and
- * layout manager to the recycler view and starts the layout animation. A FollowItemListener for
+ * layout manager to the recycler view. The first fill starts the layout animation; a later refill
+ * keeps the reader's scroll position and does not replay the animation. A FollowItemListener for
  * taps is attached last. FollowLocationFragment posts it to the UI thread, since each step touches
  * views.
  */
 package app.ui.locationfollow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,30 +44,43 @@
         Intrinsics.checkNotNullParameter(staggeredGridLayoutManager, "$layoutManager");
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // All view work goes through one lookup of the list. When the view is already gone, as it
+        // is when the fragment's view is torn down before this runs, nothing is built.
+        View root = fragment.getView();
+        RecyclerView recyclerView = root == null ? null : (RecyclerView) root.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        // A list that already has an adapter is being refilled. Keep the reader's scroll position
+        // from the outgoing layout manager so the refill does not jump back to the top.
+        boolean refilling = recyclerView.getAdapter() != null;
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (refilling && previousLayoutManager instanceof StaggeredGridLayoutManager) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         ArrayList<ItemWeatherLocation> items = fragment.items;
         // The adapter is stored on the fragment because AddItemListener, FollowItemListener and
         // updateChangeMode reach it through that field.
         fragment.locationAdapter = new LocationFollowAdapter(context, items);
         // The decoration count check skips adding when the recycler view already has any
         // decoration, that is, a count above 0. A second one would add the spacing twice.
-        View countRoot = fragment.getView();
-        View recyclerView = null;
         // Add the spacing decoration only once
-        if (((RecyclerView) (countRoot == null ? null : countRoot.findViewById(R.id.recyclerView))).getItemDecorationCount() == 0) {
-            View decorationRoot = fragment.getView();
-            ((RecyclerView) (decorationRoot == null ? null : decorationRoot.findViewById(R.id.recyclerView))).addItemDecoration(spacingItemDecoration);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(spacingItemDecoration);
         }
-        View layoutRoot = fragment.getView();
-        ((RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.recyclerView))).setLayoutManager(staggeredGridLayoutManager);
-        View adapterRoot = fragment.getView();
-        ((RecyclerView) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.recyclerView))).setAdapter(fragment.locationAdapter);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setAdapter(fragment.locationAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, once the new adapter's items are laid out.
+            staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // The layout animation is scheduled after the adapter is set, so it plays on the next
-        // layout pass with the new items.
-        View animationRoot = fragment.getView();
-        if (animationRoot != null) {
-            recyclerView = animationRoot.findViewById(R.id.recyclerView);
+        // layout pass with the new items. It only plays the first time the list is filled; a
+        // refill keeps the items in place instead of sliding them in again.
+        if (!refilling) {
+            recyclerView.scheduleLayoutAnimation();
         }
-        ((RecyclerView) recyclerView).scheduleLayoutAnimation();
         LocationFollowAdapter locationFollowAdapter = fragment.locationAdapter;
         Intrinsics.checkNotNull(locationFollowAdapter);
         // checkNotNull guards the field read back from the fragment before the tap listener is
